The grid can be told at runtime whether it scrolls itself or grows to its full content height, but the switch is only half supported. Nothing changes on screen until some unrelated layout happens. Once the grid has been expanded, turning scrolling back on leaves it stuck at the expanded height.

Changing the mode should take effect promptly. Going back to scrolling should return the grid to the height its owner gave it, and the scroll listener should be told the current position once, so that views following it are not left out of step.

The flag behind setScrollable is a plain assignment today. The class comment admits as much: the call changes the flag without a new layout, so it takes effect on the next measure and scroll callback. That is fine when the mode is chosen before the view is first measured, which is probably how most callers use it. BaseListFragment passes its own mScrollable value to the grid, and NonScrollableGridView calls setScrollable(false). For a switch made later, on a grid that is already on screen, it is not enough.

The first gap is timing. If nothing else asks for a layout, the grid keeps its old size for an unbounded time, while isScrollable already answers with the new value. The scroll callback also reads the new value at once, so the state and the picture disagree. A request for layout when the value really changes closes that. I leave a call with the unchanged value as the no-op it effectively is now, so that repeated calls from a fragment do not trigger needless passes.

The second gap is worse, because a layout request alone does not cure it. In the non-scrolling branch onMeasure writes the measured height into the layout params. That write destroys whatever height the owner had declared. Take a grid declared with MATCH_PARENT, which is -1, whose content measures 2400 pixels. After one non-scrolling measure, params.height is 2400. Calling setScrollable(true) under the present lines leaves 2400 there, so a parent that honours its child's params keeps giving the grid an expanded height, and it has little or nothing to scroll.

So the grid has to remember the declared height before overwriting it. The subtle part is that onMeasure runs many times. If I saved params.height on every pass, the second pass would save 2400 and the -1 would be gone. I therefore keep the last height the grid wrote itself, in expandedHeight, next to declaredHeight and a heightReplaced flag, and capture a new declared height only when nothing has been replaced yet or when the params hold a value other than the one last written.

With the same grid under the new lines, the first pass stores -1 in declaredHeight and writes 2400. If more items arrive and the content measures 3000, the next pass sees 2400 in the params, recognises its own value, keeps -1 and writes 3000. When setScrollable(true) comes, restoreDeclaredHeight finds 3000 equal to expandedHeight and puts -1 back, and the requested layout then works from -1 again.

Comparing values also covers an owner who sets a different height while the grid is expanded. Suppose it puts 500 in the params. A further non-scrolling measure treats 500 as the new declared height and still expands, so the expanded size is the same as today. If the switch back comes before any such measure, 500 does not match expandedHeight and is left alone. I considered overriding setLayoutParams to track this, but owners often change the params object in place, and an override would miss that. The one ambiguous case is an owner choosing exactly the expanded height; then the earlier declared height wins, which I accept.

Another option is to stop writing to the params altogether and rely on the measured dimension. That would be neater, but the existing comment says the write is there so that the parent lays the grid out at full height, and some enclosing layouts probably depend on it. Removing it would risk every screen that uses the non-scrolling mode, so I keep the write and make it reversible.

The third gap concerns the listener. The guard in onScrollChanged returns early when the grid is not scrollable, so a listener hears nothing while the grid is expanded. ParallaxLayout implements that listener interface and registers itself with the grid, so it probably positions something from the last number it received. If that number was 230 and the grid is back at its top after the switch, the follower stays at 230 until the user scrolls. I want one report of the real position after the switch back.

That report cannot be sent from setScrollable itself, because the children are still placed for the old size. I mark it as pending and send it from onLayout after the superclass has placed them. The guard and the computation move unchanged into reportScrollOffset, which both onScrollChanged and onLayout call, so both paths use the same formula and the same conditions. The layout pass may itself fire a scroll callback on some platform versions; I do not want to rely on that, and a listener receiving the same value twice should be harmless.

Some orderings need care. Setting the pending mark from the new value means that switching to scrolling and straight back cancels the report. An empty grid still reports nothing, because the guard applies there too, and the mark is cleared regardless. setScrollable can run before the view has any layout params, so the restore checks for null. Switching on a grid that has never been measured in expanded mode finds heightReplaced false and leaves the params untouched.

Tests should pin the height round trip: declared -1, two non-scrolling measures with different content heights, then scrolling on, expecting -1 again. A second case sets 500 from outside before the switch and expects 500 to survive. A third counts listener calls: none while expanded, and at least one with the current position after the switch and a layout. Moving from a scrolled position into expanded mode is worth checking on a device too, since the placement of rows there belongs to the superclass.

@@ -2,8 +2,9 @@
  * A grid built on HeaderGridView. It either scrolls itself and reports an estimated vertical
  * scroll offset to a listener, or, when scrollable is false, measures to its full content height
  * so an enclosing container does the scrolling. The flag comes from a layout attribute that
- * defaults to true. setScrollable changes it without a new layout, so it takes effect on the next
- * measure and scroll callback.
+ * defaults to true. setScrollable can switch the mode at any time: it requests a new layout, and
+ * going back to scrolling restores the height that the expanded mode replaced in the layout
+ * params and reports the current offset to the listener once.
  */
 package com.sellenia.wamp.widgets;
 
@@ -18,6 +19,15 @@
 public class CustomGridView extends HeaderGridView {
     private ScrollChangedListener scrollChangedListener;
     private boolean scrollable;
+
+    // True while the layout params hold a height written by onMeasure instead of the owner's.
+    private boolean heightReplaced;
+    // The height the owner asked for, valid while heightReplaced is true.
+    private int declaredHeight;
+    // The height onMeasure wrote last, valid while heightReplaced is true.
+    private int expandedHeight;
+    // Set when scrolling is turned back on, until the next layout has reported the offset.
+    private boolean offsetReportPending;
 
     public CustomGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +49,30 @@
         return scrollable;
     }
 
+    /**
+     * Switches between scrolling in place and expanding to the full content height. A change
+     * requests a new layout; passing the current value does nothing.
+     */
     public void setScrollable(boolean scrollable) {
+        if (this.scrollable == scrollable) {
+            return;
+        }
+
         this.scrollable = scrollable;
+        offsetReportPending = scrollable;
+        if (scrollable) {
+            restoreDeclaredHeight();
+        }
+        requestLayout();
+    }
+
+    private void restoreDeclaredHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Only a height written by onMeasure is undone, not one set from outside since then.
+        if (heightReplaced && params != null && params.height == expandedHeight) {
+            params.height = declaredHeight;
+        }
+        heightReplaced = false;
     }
 
     public void setScrollChangedListener(ScrollChangedListener listener) {
@@ -58,16 +90,38 @@
             super.onMeasure(widthMeasureSpec, expandSpec);
 
             ViewGroup.LayoutParams params = getLayoutParams();
+            // Remember the owner's height before replacing it. A value other than the one written
+            // here last was set from outside, so it becomes the height to go back to.
+            if (!heightReplaced || params.height != expandedHeight) {
+                declaredHeight = params.height;
+                heightReplaced = true;
+            }
+
             // The measured height is written into the layout params so the parent lays the grid
             // out at that full height.
-            params.height = getMeasuredHeight();
+            expandedHeight = getMeasuredHeight();
+            params.height = expandedHeight;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The children are in place only now, so the offset after a mode switch is reported here.
+        if (offsetReportPending) {
+            offsetReportPending = false;
+            reportScrollOffset();
         }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        reportScrollOffset();
+    }
 
+    private void reportScrollOffset() {
         // An empty grid, zero columns or non-scrolling mode skips the listener entirely.
         if (getCount() == 0 || getNumColumns() == 0 || !scrollable) {
             return;
@@ -100,6 +154,10 @@
     }
 
     public interface ScrollChangedListener {
+        /**
+         * Called with the estimated offset when the grid scrolls, and once after the layout that
+         * follows a switch back to scrolling mode.
+         */
         void onScrollChanged(int scrollY);
     }
 }
